Every instance of this application calls itself "quarkus-runner", and the startup line always reads "quarkus-runner started". When several deployments run side by side, their output cannot be told apart. The name should come from the standard quarkus.application.name setting, using the usual config sources such as system properties. It should fall back to the current name when the setting is unset or blank.

Today getName returns the literal "quarkus-runner" whatever the configuration says. doStart ends by printing getName() followed by " started". So every instance announces itself the same way, and so does anything else in the lifecycle that asks the application for its name. Yet doStart already builds a SmallRyeConfig from the default sources, system properties included. It keeps that config in a field so that doStop can release it. The value an operator would set is already in an object this class holds; it is just never read.

The smallest fitting approach is for getName to ask that config for quarkus.application.name and keep "quarkus-runner" as the fallback. I move that literal into a constant next to a constant for the property key, so the two stay together. I considered a fifth withMapping group for the name. That would add an interface this program does not have, only to read one string. getOptionalValue on the config is enough. I also considered resolving the name once in doStart and storing it in another field. Reading from the config field keeps a single source of truth. That field is already reassigned on every start, so a restart after the property changes picks up the new name.

The edge cases all come from when getName can be called. Before the first doStart the config field is null, so getName must return the default and not fail. The lifecycle manager may well ask for the name early, and the tests construct ApplicationImpl without starting it. After doStop the field still holds the released config object. Reading a value from it still works, so the name stays what the run printed. An empty value is already treated as missing by SmallRye. A value of only spaces is not, so I trim and drop empty results. That way "quarkus.application.name= " gives the default and not a blank banner. The comment on the config field now has to mention this second use. The property sits outside the four mapped prefixes, so mapping validation does not reject it.

For example, with no property set, the line after all eleven tasks deploy reads "quarkus-runner started", both today and afterwards. With -Dquarkus.application.name=orders, today's code still prints "quarkus-runner started". The new code prints "orders started", and getName returns "orders" until the next start. With the property set to spaces, the output falls back to "quarkus-runner started".

A test in the style of ConfigurationTest should set the system property, start the app, and assert both getName and the printed line. It should also check that a fresh, unstarted ApplicationImpl returns "quarkus-runner", and that a blank value falls back to it. The test has to clear the property afterwards so other tests keep seeing the default.

@@ -52,8 +52,15 @@
     /** Holds what the tasks publish; package-private so that the tests can read it. */
     StartupContext startupContext;
 
+    /** The name used until a start has run, or when the configuration leaves the name unset or blank. */
+    private static final String DEFAULT_NAME = "quarkus-runner";
+
+    /** The standard key that lets a deployment give this instance its own name. */
+    private static final String APPLICATION_NAME_PROPERTY = "quarkus.application.name";
+
     /**
-     * Kept so that doStop releases exactly the instance that doStart registered.
+     * Kept so that doStop releases exactly the instance that doStart registered, and so that
+     * getName can read the configured application name.
      */
     private SmallRyeConfig config;
 
@@ -138,6 +145,14 @@
 
     @Override
     public String getName() {
-        return "quarkus-runner";
+        // Before the first start there is no config yet, so the default stands. After a stop the
+        // last config still answers, so the name stays the one the run printed.
+        if (config == null) {
+            return DEFAULT_NAME;
+        }
+        return config.getOptionalValue(APPLICATION_NAME_PROPERTY, String.class)
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .orElse(DEFAULT_NAME);
     }
 }
